The token cipher test gives weak evidence that multi-part operations work. It decrypts the whole ciphertext in a single update and then checks only that the update and final lengths add up to 3000. It never compares the recovered bytes with the input. The digest is also fed in one piece, so a token that mishandles input split across calls, in particular around the 16-byte AES block, would still pass. I want decryption and SHA-256 exercised with input split in several ways, including one byte at a time and just below and above the block size. Every split must give back exactly the original plaintext and the JDK's digest.

Today tokenCipherAndDigest creates a sensitive session key from a 16-byte zero value and encrypts 3000 zero bytes with a cloned AES_CBC_PAD mechanism and a zero IV. It then runs decryptInit, one decryptUpdate over the whole ciphertext and decryptFinal, and asserts only that decrypted.length + last.length equals data.length. The digest part is one digestInit, one digestUpdate over all 3000 bytes and a digestFinal, compared with MessageDigest. Both paths are multi-part in name, but each receives its input in exactly one piece.

That leaves two gaps. First, the decrypt check is length-only. A token that returns 2992 + 8 bytes of anything passes. Second, nothing ever splits the input. Splitting is the interesting case for CBC with padding. The token must buffer partial blocks between calls and hold back the final block until decryptFinal, so that the padding can be stripped. The comment above the decrypt already says the last block may be held back. A bridge that copies the wrong slice of a partly filled output buffer, or drops bytes the token returns from an update that completes no block, would not show up with a single 3008-byte update.

First I sharpen the existing test. After the length assertion I join decrypted and last with Arrays.copyOf and System.arraycopy and assert that the result equals data byte for byte. The length check stays where it is. Its comment no longer says that only the sum must match, so I reword it to say that the joined output must equal the input. With zero data this is still a weak content check, because a decrypt that produced zeros of the right length would pass. That is why the splitting coverage goes into a new test with its own data rather than reusing this one.

The new test, tokenChunkedDecryptAndDigest, follows the existing shape. It opens a session through openSession, logs in with pkcs11.pin and creates a session key through createKey, labelled bridge-chunks and sensitive. At the end it destroys the key, logs out and closes the session. The key value and the IV come from session.generateRandom(16). That call is already used in the file, and it means nothing in the test depends on a particular key or IV. The plaintext is 3000 bytes filled with (byte) i, so the pattern repeats only every 256 bytes and a dropped or repeated block changes the result. I keep 3000 because the padding arithmetic is already spelled out for it: 3000 = 187 × 16 + 8, so the ciphertext is 3008 bytes. I assert that again here, since the patterned data must pad the same way as the zeros do.

The split sizes sit in one constant array, CHUNK_SIZES, holding 1, 15, 16, 17, 1000 and 3008. One byte forces fifteen updates that complete no block before any output can appear. 15 and 17 straddle the block size, so every piece leaves a different remainder in the token's buffer. 16 lines up with blocks exactly. 1000 is a large piece that is not a multiple of 16. 3008 covers the whole ciphertext, and also the whole 3000-byte digest input, in one piece. That reproduces the current single-update case inside the loop, so the comparison with the unsplit path is explicit.

For each size the loop calls decryptInit with the same mechanism and key. It then runs a helper, decryptInChunks, and compares the result with data. After that it runs a second helper, digestInChunks, and compares the result with the digest MessageDigest computed once before the loop. Each assertion message names the chunk size, so a failure says which split broke. Reusing cbc across decryptInit calls is safe because setParameters touched only the clone, as the existing comment about cloning explains.

decryptInChunks walks the ciphertext with an offset that steps by chunk. It passes Arrays.copyOfRange(encrypted, offset, Math.min(offset + chunk, encrypted.length)) to decryptUpdate and appends whatever comes back to a ByteArrayOutputStream. After the loop it appends decryptFinal's output and returns the joined bytes. The existing code reads last.length directly, so decryptFinal presumably never returns null. For updates that complete no block, the bridge probably returns an empty array, but I tolerate null there rather than make the one-byte case depend on that. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so the helper can declare TokenException like createKey does. decryptUpdate and decryptFinal are probably declared with that same exception, which is worth confirming when the class compiles. digestInChunks does the same walk over the plaintext. It does its own digestInit with Mechanism.SHA256, then digestUpdate per piece, and returns digestFinal.

Two example sizes show the walk. With chunk 17 the decrypt loop makes 177 calls: 176 pieces of 17 bytes cover 2992 bytes, and the last piece holds the remaining 16. The digest loop over 3000 bytes makes 176 pieces of 17 and a last piece of 8. With chunk 1000 the decrypt pieces are 1000, 1000, 1000 and 8, while the digest gets three pieces of 1000. Today neither of these splits runs at all. The only decrypt is one 3008-byte update, checked for a total of 3000 bytes. Under the new test each split must return exactly the 3000 patterned bytes and the same 32-byte SHA-256 as the JDK.

I considered changing the existing test's data to the pattern instead of adding a test. That test also pins the sensitive-attribute behaviour and the single-part encrypt length, though, and its zero inputs are part of what it documents. Leaving it alone apart from the stronger check keeps its meaning. I also considered checking each decryptUpdate output length against the number of complete blocks seen so far. How much a token holds back is its own choice, which the existing comment already allows, so only the joined output is asserted.

Cost is the other edge. The one-byte split means about 3008 decryptUpdate calls plus 3000 digestUpdate calls over JNI. For a software token that is quick enough and worth it, because that split most clearly exercises partial-block buffering. Every other size makes at most a few hundred calls.

Two imports are needed: java.io.ByteArrayOutputStream for the decrypt helper and java.util.Arrays for copyOfRange and copyOf. The existing fully qualified java.util.Arrays.equals in createFindReadAndRandom still compiles with the import present, so I leave it as it is. No helper shared with the other test changes signature, and openSession and createKey are used exactly as before. No existing assertion is dropped or loosened. The only change to existing behaviour is the added content comparison after the decrypt.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +34,12 @@
      * when none does, the field stays null and the assertion below fails the whole class.
      */
     private static Token token;
+
+    /**
+     * Piece sizes for the multi-part tests: one byte, just below, at and just above the AES block
+     * size, a large piece that is not a multiple of 16, and the whole 3008-byte ciphertext at once.
+     */
+    private static final int[] CHUNK_SIZES = { 1, 15, 16, 17, 1000, 3008 };
 
     @BeforeClass
     public static void findToken() throws Exception {
@@ -71,6 +79,33 @@
         template.getExtractable().setBooleanValue(Boolean.TRUE);
         template.getValue().setByteArrayValue(value);
         return (AESSecretKey) session.createObject(template);
+    }
+
+    /**
+     * Finishes a decrypt that decryptInit has already started, feeding the ciphertext in pieces of
+     * at most chunk bytes. Returns what the update calls and the final call produced, joined in
+     * order.
+     */
+    private static byte[] decryptInChunks(Session session, byte[] encrypted, int chunk) throws TokenException {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encrypted.length; offset += chunk) {
+            byte[] part = session.decryptUpdate(Arrays.copyOfRange(encrypted, offset, Math.min(offset + chunk, encrypted.length)));
+            if (part != null) {
+                plain.write(part, 0, part.length);
+            }
+        }
+        byte[] last = session.decryptFinal();
+        plain.write(last, 0, last.length);
+        return plain.toByteArray();
+    }
+
+    /** SHA-256 on the token, with the data fed in pieces of at most chunk bytes. */
+    private static byte[] digestInChunks(Session session, byte[] data, int chunk) throws TokenException {
+        session.digestInit(Mechanism.SHA256);
+        for (int offset = 0; offset < data.length; offset += chunk) {
+            session.digestUpdate(Arrays.copyOfRange(data, offset, Math.min(offset + chunk, data.length)));
+        }
+        return session.digestFinal();
     }
 
     @Test
@@ -131,11 +166,14 @@
         // bytes of padding give 3008.
         assertEquals(3008, encrypted.length);
         session.decryptInit(cbc, key);
-        // A multi-part decrypt may hold back the last block until it can strip the padding. Only
-        // the sum of the update and final lengths must equal the 3000 input bytes.
+        // A multi-part decrypt may hold back the last block until it can strip the padding. The
+        // update and final outputs, joined in order, must equal the 3000 input bytes.
         byte[] decrypted = session.decryptUpdate(encrypted);
         byte[] last = session.decryptFinal();
         assertEquals(data.length, decrypted.length + last.length);
+        byte[] joined = Arrays.copyOf(decrypted, decrypted.length + last.length);
+        System.arraycopy(last, 0, joined, decrypted.length, last.length);
+        assertArrayEquals(data, joined);
 
         session.digestInit(Mechanism.SHA256);
         session.digestUpdate(data);
@@ -144,4 +182,34 @@
         session.logout();
         session.closeSession();
     }
+
+    /**
+     * Multi-part decrypt and digest with the input split in every way listed in CHUNK_SIZES. Each
+     * split must give back the same plaintext, and the same SHA-256 as the JDK computes.
+     */
+    @Test
+    public void tokenChunkedDecryptAndDigest() throws Exception {
+        Session session = openSession();
+        session.login(Session.UserType.USER, System.getProperty("pkcs11.pin").toCharArray());
+        AESSecretKey key = createKey(session, "bridge-chunks", session.generateRandom(16), true);
+        // Every block differs, so a dropped, repeated or misplaced block changes the result.
+        byte[] data = new byte[3000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        Mechanism cbc = (Mechanism) Mechanism.AES_CBC_PAD.clone();
+        cbc.setParameters(new InitializationVectorParameters(session.generateRandom(16)));
+        session.encryptInit(cbc, key);
+        byte[] encrypted = session.encrypt(data);
+        assertEquals(3008, encrypted.length);
+        byte[] expectedDigest = MessageDigest.getInstance("SHA-256").digest(data);
+        for (int chunk : CHUNK_SIZES) {
+            session.decryptInit(cbc, key);
+            assertArrayEquals("decrypt in chunks of " + chunk, data, decryptInChunks(session, encrypted, chunk));
+            assertArrayEquals("digest in chunks of " + chunk, expectedDigest, digestInChunks(session, data, chunk));
+        }
+        session.destroyObject(key);
+        session.logout();
+        session.closeSession();
+    }
 }
